The unit selection lists draw their rows back to back with nothing between them. The movements list already separates its rows with a thin divider and leaves none under the last row, so the two screens look inconsistent. Both unit selection lists should get the same hairline divider between units: the one with a fresh navigation callback per row and the one with a cached handler. No divider should follow the final unit.

Kinds 0 and 2 both render a lazy list of ProductiveUnit rows through LogisticsUiHelpers.UnitSelectionItem. Kind 0 reads from a List and builds a new ItemNavigationCallback for every row. Kind 2 reads from an ArrayList and reuses a ValueLambda cached through composer.K() and h0. In both kinds the row is the only thing drawn between the outer W call and its closing p(false), so adjacent units touch. Kind 9, the movimientos list, handles this already. After MovimientoRow it calls i4_2.i(null, (float) 0.5, o1.t_2.b(0.5F, o1.t_2.e), composer, 432, 1), guarded so the divider appears only between items. I want the unit lists to get that same divider, and I'll call it with exactly the same arguments so the two screens match.

The guard is the one real decision. Kind 9 compares itemIndex against the size of FormState.steps, read from context. For units, context holds only the t4.a0_2 that kind 0 wraps in an ItemNavigationCallback, and the ItemNavigationCallback in kind 2. Neither carries a count. The list being indexed is items itself, so the bound comes from items: ((List) items).size() - 1 in kind 0, and ((ArrayList) items).size() - 1 in kind 2 to match the ArrayList cast that kind already uses. I considered pulling the divider into a shared helper, but it is one guarded call, and every other kind in this class inlines its drawing. A helper used by two branches would look out of place here.

The divider goes inside the existing W/p(false) group, right after the row, in the same position as in kind 9. The Q() skip path stays as it is: a skipped item draws neither row nor divider, as it does today. In kind 2 the inner group around the cached handler is untouched, so its two W calls are still closed by two p(false) calls. Two comments become slightly inaccurate once the divider is there: the note in kind 0 says p(false) comes after the row is drawn, and the note in kind 2 says the second p(false) follows the row. I'll reword both to say the closing p(false) comes after the row and its divider.

For a list of three units, today indices 0, 1 and 2 each draw only UnitSelectionItem. With the new guard, 0 < 2 and 1 < 2 hold, so indices 0 and 1 each draw a divider below their row. Index 2 fails 2 < 2 and draws none. A single-unit list gives size - 1 = 0, and 0 < 0 is false, so nothing changes for it. An empty list never calls the body. An index outside items still throws from get before the guard is reached, as before.

A test should check that the divider appears under every unit except the last, in both kind 0 and kind 2. It should also check that a one-item list shows no divider. Another case worth pinning down: when a unit is appended, the previously last row should gain its divider. The caller probably rebuilds this lambda with the new list, which invalidates the item content, but that has to be confirmed on a device.

@@ -120,11 +120,15 @@
                     // index throws from List.get.
                     ProductiveUnit unit = (ProductiveUnit) ((List) items).get(itemIndex);
                     // Each W call in these list bodies is followed by exactly one p(false) after
-                    // the row is drawn.
+                    // the row, and any divider under it, is drawn.
                     composer.W(-512033984);
                     // A new ItemNavigationCallback is built every time this branch runs. Case 2 differs
                     // because it keeps its callback between runs.
                     LogisticsUiHelpers.UnitSelectionItem(unit, new ItemNavigationCallback((t4.a0_2) this.context, 0), composer, 56);
+                    // Divider between units, not after the last one, matching the movimientos list
+                    if (itemIndex < ((List) items).size() - 1) {
+                        i4_2.i(null, (float) 0.5, o1.t_2.b(0.5F, o1.t_2.e), composer, 432, 1);
+                    }
                     composer.p(false);
                 }
                 // Both the composer.Q() path and the drawing path return the same hb.b0_2.a value.
@@ -175,7 +179,7 @@
                     ProductiveUnit unit = (ProductiveUnit) ((ArrayList) items).get(itemIndex);
                     composer.W(-922117729);
                     // Two W calls are made, so two p(false) calls follow: one after the cached
-                    // handler is read and one after the row.
+                    // handler is read and one after the row and its divider.
                     composer.W(-922117552);
                     // The handler comes from composer.K() and is rebuilt, then written back with
                     // h0, only when composer.f(listItemContent) is true or K() returns the
@@ -189,6 +193,10 @@
                     ub.c_2 actionContext = (ub.c_2) value;
                     composer.p(false);
                     LogisticsUiHelpers.UnitSelectionItem(unit, actionContext, composer, 56);
+                    // Same divider rule as kind 0: only between units, never under the last one
+                    if (itemIndex < ((ArrayList) items).size() - 1) {
+                        i4_2.i(null, (float) 0.5, o1.t_2.b(0.5F, o1.t_2.e), composer, 432, 1);
+                    }
                     composer.p(false);
                 }
                 return hb.b0_2.a;
